The cursor dump helper loses data. Integer columns are read as 32-bit ints, so 64-bit values such as millisecond timestamps or large ids come back wrapped to a wrong number. Real columns are narrowed to float, so a stored 0.1 comes back as 0.10000000149011612. Each row's map also scrambles the column order, which makes dumps hard to read and compare. The dump should return every value exactly as stored, and keep the columns in cursor order. Values that are already exact today should keep their current type, so existing readers keep working.

`dumpCursor` walks a cursor row by row and builds a map from column name to value for each row. The value type depends on `cursor.getType`. For `FIELD_TYPE_INTEGER` it calls `cursor.getInt`, and for `FIELD_TYPE_FLOAT` it calls `cursor.getFloat`. Strings, blobs, SQL NULL and the fallback "column N" text are handled directly. Each row goes into a `new HashMap<Object, Object>()`.

There are two precision problems here. SQLite keeps INTEGER values as 64-bit numbers and REAL values as 64-bit doubles. `getInt` on a window-backed cursor, and `Number.intValue()` on a matrix cursor, probably just cast the stored long to int, which keeps the low 32 bits. Take a column holding the millisecond timestamp 1500000000000. Under the present lines the map gets 1056413696, which is 1500000000000 minus 349 times 2^32. Nothing signals that anything went wrong. Reals fail in a quieter way: `getFloat` rounds the double to the nearest float. A stored 0.1 comes back as the float 0.1f, whose exact value is 0.10000000149011612, and a price like 123456.789 comes back as 123456.79.

The third problem is order. A `HashMap` iterates in hash order, not in the order of `getColumnNames`. Anyone printing or comparing a dumped row sees the columns shuffled. This method exists to show what a cursor holds, and that is the wrong behaviour for it.

The obvious fix is to swap `getInt` for `getLong` and `getFloat` for `getDouble`. That would also change the boxed type of every value that is correct today. An id of 5 would come back as a Long instead of an Integer, and `Integer.valueOf(5).equals(row.get("id"))` would turn false. Any reader casting to Integer or Float would throw. That breaks callers over values that were never wrong. I want to fix only the broken cases.

So the rule is to read the full-width value and then pick the narrowest boxed type that holds it exactly. For integers, I read with `getLong`. If the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, I return it as an Integer, which is what `getInt` gave for it before. Otherwise I return a Long. For reals, I read with `getDouble` and cast to float. If casting that float back to double gives exactly the same value, I return the Float, which matches what `getFloat` gave. Otherwise I return the Double.

With that rule, 1500000000000 becomes the Long 1500000000000 instead of 1056413696. A small id such as 42 stays the Integer 42. A stored 0.5 survives the float round trip and stays the Float 0.5. A stored 0.1 does not survive it, so it becomes the Double 0.1 instead of the wrong float. The type changes only where the old value was wrong, and the task says so.

I move the per-column switch into a small private static method that takes the cursor and the column index and returns the value as an Object. The current switch body repeats `mapObjects.put(columns[iColumnIndex], ...)` in every branch. The new integer and real branches each need a local and a comparison, which would make the inline switch much longer. With a returning method, each case states its value once. The loop body shrinks to a single `put` of `readColumnValue(cursor, iColumnIndex)`. The method is private, so no caller's view of the class changes.

The string, blob, null and default branches keep exactly what they produce today: `getString`, `getBlob`, null, and "column " followed by the index. The null branch matters for the later `isEmpty` check. `put(key, null)` still adds an entry, so a row made entirely of NULLs still yields a non-empty map and is still added. The comment saying the map is empty only when there are no columns stays true.

For the order, I build each row in a `LinkedHashMap` instead of a `HashMap`. Entries are inserted in index order over `columns`, so iteration follows the cursor's column order. The declared type stays `Map<Object, Object>` and the list is still `List<Object>`, so nothing changes for code that receives the result. The `HashMap` import is no longer used and the `LinkedHashMap` import is needed. I replace one import with the other, which keeps the import block alphabetical.

Duplicate column names are a related weakness, for example two `_id` columns from a join. The later column still overwrites the earlier one under the same key, as it does now. Renaming keys would change what readers look up by name, and that is a separate question, so I leave it alone. The `LinkedHashMap` keeps the first insertion position when a key is overwritten, which is harmless.

I also check a few edge cases. A NaN value cannot really occur, because SQLite stores NaN as NULL. If it did occur, the comparison `(double) floatValue == doubleValue` would be false and a Double would come back, which is still correct. Infinities survive the float round trip and stay Float, as today. Negative integers near the bound behave as expected: -2147483648 is Integer.MIN_VALUE and stays an Integer, while -2147483649 becomes a Long. The null-cursor and empty-cursor paths, the `moveToFirst` / `moveToNext` walk and the final `moveToPosition(currentPosition)` are untouched, so position restoring works as before.

The javadoc on `dumpCursor` currently says integers are read "via getInt", and that becomes false. I rewrite it to state the new typing rule and the preserved column order. The null/empty contract and the note about restoring the position, possibly to -1, stay as they are. The new helper gets a short javadoc of its own with the same rule, so the reasoning behind the Integer/Long and Float/Double split sits next to the code that applies it.

The existing tests pass a null cursor and an empty `MatrixCursor` with column "id". Both take paths I do not touch, so they still yield null and an empty list. A new test should use a `MatrixCursor` with columns such as "id", "created", "ratio", "half" and "name", in that order, and one row of 42, 1500000000000L, 0.1, 0.5 and "x". It should assert that "id" maps to Integer 42, "created" to Long 1500000000000L, "ratio" to Double 0.1, "half" to Float 0.5f and "name" to "x". It should also assert that the row's key set iterates in exactly the declared column order. A row containing a null should still be present in the result, and the cursor's position after the call should equal its position before it.

@@ -22,7 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -144,9 +144,11 @@
 
 	/**
 	 * Returns null for a null cursor and an empty list for an empty one. Otherwise each row
-	 * becomes a map from column name to a value typed by its column type (integers via getInt, SQL
-	 * NULL as a null value). The cursor is then moved back to its earlier position, which may be
-	 * -1, before the first row.
+	 * becomes a map from column name to a value typed by its column type, with the columns in
+	 * cursor order. Integers come back as Integer when they fit in an int and as Long otherwise,
+	 * reals as Float when a float holds them exactly and as Double otherwise, and SQL NULL as a
+	 * null value. The cursor is then moved back to its earlier position, which may be -1, before
+	 * the first row.
 	 */
 	public static List<Object> dumpCursor(Cursor cursor) {
 		List<Object> listRows = null;
@@ -160,29 +162,10 @@
 				String[] columns = cursor.getColumnNames();
 
 				do {
-					Map<Object, Object> mapObjects = new HashMap<Object, Object>();
+					Map<Object, Object> mapObjects = new LinkedHashMap<Object, Object>();
 
 					for (int iColumnIndex = 0; iColumnIndex < columns.length; ++iColumnIndex) {
-						switch (cursor.getType(iColumnIndex)) {
-							case Cursor.FIELD_TYPE_INTEGER:
-								mapObjects.put(columns[iColumnIndex], cursor.getInt(iColumnIndex));
-								break;
-							case Cursor.FIELD_TYPE_FLOAT:
-								mapObjects.put(columns[iColumnIndex], cursor.getFloat(iColumnIndex));
-								break;
-							case Cursor.FIELD_TYPE_STRING:
-								mapObjects.put(columns[iColumnIndex], cursor.getString(iColumnIndex));
-								break;
-							case Cursor.FIELD_TYPE_BLOB:
-								mapObjects.put(columns[iColumnIndex], cursor.getBlob(iColumnIndex));
-								break;
-							case Cursor.FIELD_TYPE_NULL:
-								mapObjects.put(columns[iColumnIndex], null);
-								break;
-							default:
-								mapObjects.put(columns[iColumnIndex], "column " + iColumnIndex);
-								break;
-						}
+						mapObjects.put(columns[iColumnIndex], readColumnValue(cursor, iColumnIndex));
 					}
 
 					// The map is empty only when the cursor has no columns, so such rows are not
@@ -199,6 +182,37 @@
 		return listRows;
 	}
 
+	/**
+	 * Reads one column of the current row without losing precision. Integers that fit in an int
+	 * stay Integer and larger ones become Long; reals that survive the round trip through float
+	 * stay Float and the others become Double. SQL NULL gives null.
+	 */
+	private static Object readColumnValue(Cursor cursor, int columnIndex) {
+		switch (cursor.getType(columnIndex)) {
+			case Cursor.FIELD_TYPE_INTEGER:
+				long longValue = cursor.getLong(columnIndex);
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					return (int) longValue;
+				}
+				return longValue;
+			case Cursor.FIELD_TYPE_FLOAT:
+				double doubleValue = cursor.getDouble(columnIndex);
+				float floatValue = (float) doubleValue;
+				if ((double) floatValue == doubleValue) {
+					return floatValue;
+				}
+				return doubleValue;
+			case Cursor.FIELD_TYPE_STRING:
+				return cursor.getString(columnIndex);
+			case Cursor.FIELD_TYPE_BLOB:
+				return cursor.getBlob(columnIndex);
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			default:
+				return "column " + columnIndex;
+		}
+	}
+
 	public static void showProgress(String message) {
 		progressDialogHelper.showProgress(message, message);
 	}
